The icon beside a settings row's title can only come from an XML attribute, and only below API 11, so code cannot show, swap or remove one while a screen is open. Let code set, replace and clear it at runtime on every API level, with an open row updating itself, and let other preference classes put the same icon on their own rows. A row with no icon must also stop showing one left on a reused row view, since that marks the wrong setting. Icon side and spacing stay as they are.

The title icon is a small feature that is closed on every side. The comment on iconRes says only the attribute constructors set it, and only on API levels below 11. The constructor comment confirms the other half: on API 11 and above the constructor returns early, the field stays 0, and onBindView adds nothing. A screen that wants to mark a row after something changes has nothing to call.

The binding code has a second weakness that matters more once icons can change. It calls super.onBindView and then returns immediately when iconRes is 0. That is fine for a fresh row view, but a preference list reuses row views between preferences of the same class and layout. A view that last showed a row with an icon still carries the compound drawable and the padding when it is bound to a row without one, because the early return touches neither.

Take two rows on API 10, A with an icon resource and B with iconRes 0, and suppose the layout gives the title a drawable padding of 0 while prefs_icon_padding resolves to 12 pixels. Binding A in a left-to-right layout with rtlLayout false puts the icon on the left and sets the padding to 12. If the same view is then bound to B, the present code returns at the first check, so B's title appears with A's icon and a padding of 12. With the new code the same bind reaches the removal path, the drawables go, and the padding returns to 0.

The runtime setter would turn that from an occasional glitch into a certain failure. If setting the icon to 0 only changed the field and asked for a rebind, the early return would leave the old icon exactly where it was. So clearing has to be part of the same work, and the zero case must do something at bind time instead of leaving.

Clearing blindly is not right either. On API 11 and above every existing row has iconRes 0, and wiping the title's compound drawables on each bind would also wipe any that a custom row layout declares for itself. I want to undo only what this class did. The title view therefore needs to remember that it received an icon here, and the natural thing to remember is the padding it had before, since that is the one value needed to put it back.

A keyed view tag holds this well. It lives exactly as long as the row's title, needs no static collection, and stores just an Integer, so it keeps no reference back to the view. The key must be a resource id that belongs to the application, and R.dimen.prefs_icon_padding is already used here and describes the same thing, so I reuse it behind a named constant and avoid adding a resource. The padding is recorded only when no tag is present; otherwise replacing one icon with another would record 12 as the original value and the later restore would be wrong.

The drawables themselves are not saved. Placing an icon already replaces all four compound drawables today, so a title whose layout declares its own loses them as soon as an icon is drawn, and that remains true. Keeping the old Drawable objects in a tag would make the tag refer to things that can point back to the view through their callback, which is a poor trade for a combination that is probably not used. Removal simply leaves the title with none.

For the side, the present branches come down to one question. In a left-to-right layout the icon goes left, unless WaListPreference.rtlLayout is set, in which case a second call replaces it with one on the right; otherwise it goes right. A single boolean, true when App.isLeftToRight() is false or rtlLayout is true, gives the same final placement in all combinations, and it avoids setting the drawables twice in the rtlLayout case. The flag is still consulted only when the layout is left-to-right.

I put the placement in a public static method that takes the row view and the resource and returns the view. That follows fillTitleWidth and applyTitleColor, which the header describes as static so other preference classes can run them on their own views. The checkbox and dialog preferences already call both of those from their onCreateView, and they extend other bases, so an instance method here would not help them. Those existing calls keep compiling and behave as before, because neither method changes.

The one difference for such a class is timing. Width and colour suit view creation, but an icon belongs to whichever preference currently owns the view, so it has to be applied at each bind, including with 0. I say that in the method's comment, because calling it only when there is an icon would recreate the reuse problem described above.

The setter stores the resource and calls notifyChanged, so an attached row binds again without the caller refreshing the list. It does nothing when the value is unchanged, which keeps a screen that sets the same icon repeatedly from causing needless binds. Before the preference is attached there is nobody to notify, and the first bind picks the value up from the field. Like any other change to a visible preference, it has to happen on the main thread.

I considered delegating to the platform's own setIcon on API 11 and above. That icon occupies a separate slot in the row, while this one is drawn beside the title text, so the result would look different by API level and would not honour rtlLayout. Keeping one drawing path is more predictable. The consequence is that a row with a platform icon and a title icon shows both, which I note on the setter. The constructor's early return stays, so existing XML does not suddenly gain a second icon on newer devices.

Some cases need no special treatment beyond the checks. A layout without a title, or with a title that is not a TextView, is returned untouched, matching the present instanceof condition. A right-to-left row gets the icon on the right, and clearing resets every side, so it does not matter which side was used earlier. A title that never received an icon has no tag, so the zero path leaves its drawables and its padding alone; that covers every existing row on API 11 and above.

Tests should bind one view in sequence: icon, then another icon, then 0, checking that the second icon replaces the first and that the original padding returns at the end. Starting from a nonzero padding makes the restore meaningful. Another should bind 0 to a title with its own compound drawable and see it survive. The side needs the combinations of App.isLeftToRight() and rtlLayout, and the setter needs a check that a changed value triggers one notification and an equal value none. The comments on the field, in the constructor and at the top of the file also need rewording, since they currently tie the icon to the XML attribute.

@@ -1,9 +1,10 @@
 /*
  * Base settings row that stretches the title and summary in right-to-left layouts, tints the
- * title, and on API levels below 11 draws an icon beside the title from an XML attribute.
- * fillTitleWidth and applyTitleColor are static so other preference classes can run them on their
- * own views. onCreateView applies both in that order, and onBindView places the icon each time a
- * row is bound.
+ * title, and can draw an icon beside the title. The icon is set from code on any API level, or
+ * from an XML attribute on API levels below 11.
+ * fillTitleWidth, applyTitleColor and applyTitleIcon are static so other preference classes can
+ * run them on their own views. onCreateView applies the first two in that order, and onBindView
+ * places or removes the icon each time a row is bound.
  */
 package com.quanotor.preference;
 
@@ -22,6 +23,13 @@
 import jo.yousef.whatsapp.yo;
 
 public class WaPreference extends Preference {
+
+	/**
+	 * Tag key on a title view that carries an icon from applyTitleIcon. The value is the drawable
+	 * padding the title had before, and no value means that no icon was placed. A tag key has to be
+	 * a resource id of the application, so the id of the padding dimension serves as one.
+	 */
+	private static final int TITLE_PADDING_TAG = R.dimen.prefs_icon_padding;
 
 	private static final String[] lookup;
 
@@ -93,8 +101,8 @@
 	}
 
 	/**
-	 * Drawable resource for the title icon, where 0 means none. Only the attribute constructors
-	 * set it, and only on API levels below 11.
+	 * Drawable resource for the title icon, where 0 means none. The attribute constructors set it
+	 * on API levels below 11, and setTitleIcon can change it at any time on every level.
 	 */
 	private int iconRes;
 
@@ -104,7 +112,8 @@
 
 	public WaPreference(final Context context, final AttributeSet set) {
 		super(context, set);
-		// On API 11 and above this returns early, so iconRes stays 0 and onBindView adds nothing.
+		// On API 11 and above this returns early, so iconRes stays 0 and onBindView adds nothing
+		// until setTitleIcon is called.
 		// Below that, a missing attribute also yields the default 0.
 		if (Build.VERSION.SDK_INT >= 11) {
 			return;
@@ -124,6 +133,20 @@
 		if (set != null) {
 			this.iconRes = set.getAttributeResourceValue(WaPreference.lookup[2],
 					WaPreference.lookup[3], 0);
+		}
+	}
+
+	/**
+	 * Sets the icon drawn beside the title, replacing one that came from XML or an earlier call.
+	 * A row that is on screen is bound again, so the change shows at once. This icon is separate
+	 * from the platform's own preference icon on API 11 and above, and a row with both shows both.
+	 *
+	 * @param resId drawable resource, or 0 to remove the icon
+	 */
+	public void setTitleIcon(final int resId) {
+		if (this.iconRes != resId) {
+			this.iconRes = resId;
+			this.notifyChanged();
 		}
 	}
 
@@ -144,6 +167,47 @@
 		return view;
 	}
 
+	/**
+	 * Draws an icon beside the title of a row, or removes the one an earlier call drew when resId
+	 * is 0. Row views are reused between preferences, so callers should run this on every bind,
+	 * even when they have no icon to show. A title that never got an icon here is left alone.
+	 */
+	public static View applyTitleIcon(final View view, final int resId) {
+		final View viewById = view.findViewById(16908310);
+		if (!(viewById instanceof TextView)) {
+			return view;
+		}
+		final TextView textView = (TextView) viewById;
+		if (resId == 0) {
+			removeTitleIcon(textView);
+			return view;
+		}
+		// Only the first icon records the padding. A replacement would record the icon padding.
+		if (textView.getTag(TITLE_PADDING_TAG) == null) {
+			textView.setTag(TITLE_PADDING_TAG,
+					Integer.valueOf(textView.getCompoundDrawablePadding()));
+		}
+		final boolean onRight = !App.isLeftToRight()
+				|| WaListPreference.rtlLayout;
+		textView.setCompoundDrawablesWithIntrinsicBounds(onRight ? 0 : resId,
+				0, onRight ? resId : 0, 0);
+		textView.setCompoundDrawablePadding(view.getContext()
+				.getResources()
+				.getDimensionPixelSize(R.dimen.prefs_icon_padding));
+		return view;
+	}
+
+	// Undoes applyTitleIcon on a title that carries its icon, and does nothing to any other.
+	private static void removeTitleIcon(final TextView textView) {
+		final Integer padding = (Integer) textView.getTag(TITLE_PADDING_TAG);
+		if (padding == null) {
+			return;
+		}
+		textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		textView.setCompoundDrawablePadding(padding.intValue());
+		textView.setTag(TITLE_PADDING_TAG, null);
+	}
+
 	public static View applyTitleColor(final View view) {
 		final View viewById = view.findViewById(16908310);
 		if (viewById instanceof TextView) {
@@ -156,29 +220,8 @@
 	@Override
 	protected void onBindView(final View view) {
 		super.onBindView(view);
-		if (this.iconRes == 0) {
-			return;
-		}
-		final View viewById = view.findViewById(16908310);
-		if (viewById != null && viewById instanceof TextView) {
-			final TextView textView = (TextView) viewById;
-			if (App.isLeftToRight()) {
-				textView.setCompoundDrawablesWithIntrinsicBounds(this.iconRes,
-						0, 0, 0);
-				// This second call replaces all four drawables, so with rtlLayout set the icon
-				// ends up on the right only.
-				if (WaListPreference.rtlLayout) {
-					textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							this.iconRes, 0);
-				}
-			} else {
-				textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						this.iconRes, 0);
-			}
-			textView.setCompoundDrawablePadding(this.getContext()
-					.getResources()
-					.getDimensionPixelSize(R.dimen.prefs_icon_padding));
-		}
+		// Also runs when iconRes is 0, because the reused row may still carry another row's icon.
+		applyTitleIcon(view, this.iconRes);
 	}
 
 	@Override
